Automatic syncing misses good networks. When a background attempt runs while the device is offline, or on mobile data with the Wi-Fi-only setting on, nothing happens until the next half-hourly turn, even if a suitable network appears a minute later. Someone who is only briefly in range can go a long time without their data moving. A background attempt that met no usable network should be repeated shortly after one becomes available, still respecting the Wi-Fi-only choice, and logging out must cancel it. Syncs the user starts by hand should behave as they do now.

The background loop is purely a timer. Its runnable reschedules itself with a fixed delay of 30*60*1000 milliseconds as long as it is still the stored runnable, and nothing about the outcome of an attempt feeds back into that schedule. The attempt itself is asynchronous: its verdict arrives later in asyncTaskCheckDetailedNetworkAccessResult, by which time the loop has already decided when to come round again.

That callback knows exactly when an attempt was wasted. On mobile data with the "onlySyncOverWifi" preference set to "YES", both kinds of sync stop, and only a foreground one closes its progress and reports the error. With no connection at all, a foreground sync reports it and ends, while a background one carries on into the sync, where it probably achieves little. In both background cases the information is dropped, and that is the cause of the problem.

Take a user with the Wi-Fi-only preference set whose loop runs at 9:00 on mobile data, and who joins Wi-Fi at 9:04. Under the present lines the 9:00 attempt stops and the next one comes at about 9:30; if the user leaves the building at 9:20, it stops again. With the new lines the 9:00 result starts a wait, the Wi-Fi connection at 9:04 ends it, and a fresh run starts five seconds later. The following one is then due half an hour after that run, not at 9:30.

The simplest alternative is a shorter timer, or a retry that backs off. Either polls while nothing has changed, costs battery on a device that is offline all day, and still misses short windows. The platform already announces connectivity changes, so I prefer to listen for CONNECTIVITY_ACTION, and only while an attempt is actually waiting. A permanently registered receiver would wake the app for every network change for no benefit.

The receiver has to be registered from code. From Android 7 on, apps targeting that level no longer get this broadcast through a manifest entry, but a receiver registered at run time still does while the process lives. That matches the loop, which also lives only in the process. I register on the application context, so that registering and unregistering always go through the same object even if setContext is called in between.

The test for a usable network needs care. isConnected() is also true while a network is merely connecting, which is too early to launch a sync on the strength of it. The new check therefore asks for an active network that is fully connected, and then for either Wi-Fi or a user who has not restricted syncing to Wi-Fi. If the network is still connecting when a background check reports back, the attempt proceeds as it does today and a wait begins as well, so a sync follows once the connection is complete.

The same predicate both starts the wait and ends it, and that prevents a tight cycle. A receiver fires only when the network is ready, and the attempt it triggers starts a new wait only if the network is not ready again. The broadcast is sticky, so registering delivers the current state straight away. In the waiting state that delivery is simply ignored, and if the network came up just before registration, it closes the gap instead of being missed.

A network that has just come up is often unsettled, with several announcements in quick succession during a handover. I give it five seconds before the run starts. The first suitable announcement ends the wait, so later ones in the same burst do not queue further runs. If the network disappears during those five seconds, the run still goes through the ordinary check, and its callback starts waiting again.

For the run itself I reuse the loop instead of calling the sync directly. Restarting it cancels the pending half-hourly run and keeps a single schedule. syncInBackground() keeps its signature and meaning: it passes a delay of zero, which is what Handler.post does anyway. Only the path from the receiver passes the settling delay. Whatever conditions the attempt checks before it starts its network check therefore apply to the repeated run too.

Logout is the case that must not go wrong. MKMAppDelegate calls super.onLoggedOut(), so dropping the wait next to where the runnable is cleared covers the application. A network check may still be in flight at that moment and report back afterwards. Since _syncRunnable is null by then, waitForNetwork returns without registering anything. The receiver also compares itself with the stored one, so a broadcast already on its way when the wait ends does nothing.

The same guard means that syncQuietly() called without a running loop does not begin a wait. I think that is right, because there is no schedule to bring forward and nothing that would later cancel the receiver. While the loop is running, a quiet sync that meets no usable network does benefit from it.

I leave the offline background case running on into the sync. SyncDelegate tests for a missing connection only when the sync was started by the user, so letting a background one through looks deliberate, and it may do local work there. The consequence is that an offline pass can be followed by a second one soon after reconnecting. Overlapping syncs can probably already arise when a user taps sync during a background run, but it is worth checking that SyncDelegate copes with a short gap between the two.

Foreground syncs skip the new step entirely. Their progress handling and error reports stay in the same order, and the Wi-Fi preference is read with the same key and the same comparison, now from one small method because two places need it. The receiver is delivered on the main thread, and the callback is probably run there too, as is usual for an AsyncTask result; I rely on that instead of adding locking, and it should be confirmed.

Tests should pin down five things. A background result on mobile data with the preference at "YES" registers one receiver, and a second such result does not register another. A Wi-Fi connection then schedules a single run after five seconds. A mobile connection does so only when the preference is not "YES". Logging out while waiting unregisters the receiver, and a late background result afterwards registers nothing. A foreground result never starts a wait, whatever the network.

@@ -6,13 +6,18 @@
  * Syncing starts either from sync(), which shows progress, or from a self-repeating background
  * timer. Both run a network check whose result comes back to
  * asyncTaskCheckDetailedNetworkAccessResult, which decides whether to hand off to a SyncDelegate.
- * Login and logout set a stored flag and start or stop that timer.
+ * A background attempt that finds no usable network is repeated soon after one becomes available,
+ * without waiting for the timer. Login and logout set a stored flag and start or stop that timer;
+ * logout also drops any wait for a network.
  */
 package com.brirotor.mkmbase.delegate;
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,6 +100,19 @@
 	 */
 	private Handler _syncHandler;
 	private Runnable _syncRunnable;
+	/**
+	 * Registered only while a background attempt is waiting for a usable network; null the rest
+	 * of the time.
+	 */
+	private BroadcastReceiver _networkReceiver;
+	/**
+	 * The pause between two runs of the background sync loop.
+	 */
+	private static final long SYNC_INTERVAL_MILLIS = 30 * 60 * 1000;
+	/**
+	 * How long a returning network is given to settle before the waiting sync starts.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 5 * 1000;
 	private boolean isLoggedIn;
 	private MKMBaseFragmentActivity activity;
 	private boolean isAuthenticatingDropbox;
@@ -192,6 +210,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The current user's Wi-Fi-only choice; anything but "YES" allows every network.
+	 */
+	private boolean onlySyncOverWifi() {
+		return "YES".equals(Utils.retrieveUserPreference("onlySyncOverWifi", this.getModel().getUser().getUserID()));
+	}
+
+	/**
+	 * Stricter than isConnected(): the active network must be fully connected, and it must also
+	 * satisfy the user's Wi-Fi-only choice.
+	 */
+	private boolean isNetworkReadyForBackgroundSync() {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connManager.getActiveNetworkInfo();
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		return hasWifi() || !this.onlySyncOverWifi();
 	}
 
 	public boolean isLoggedIn() {
@@ -618,6 +656,8 @@
 			_syncHandler.removeCallbacks(_syncRunnable);
 			_syncRunnable = null;
 		}
+		// With the runnable gone, a check that reports back later cannot start a new wait either.
+		this.stopWaitingForNetwork();
 
 		// Reads the last user ID before the keychain is cleared and writes it back, so that entry
 		// survives the logout.
@@ -675,10 +715,19 @@
 
 
 	/**
-	 * Cancels any pending run of the previous loop, then posts a new one at once. new Handler()
-	 * binds to the calling thread's looper, so this must be called from a thread that has one.
+	 * Starts the loop over with its first run at once. The loop's handler binds to the calling
+	 * thread's looper, so this must be called from a thread that has one.
 	 */
 	public void syncInBackground() {
+		this.startSyncLoop(0);
+	}
+
+	/**
+	 * Cancels any pending run of the previous loop and any wait for a network, then schedules a
+	 * new loop whose first run comes after the given delay.
+	 */
+	private void startSyncLoop(long firstRunDelayMillis) {
+		this.stopWaitingForNetwork();
 		if (_syncHandler != null) {
 			_syncHandler.removeCallbacks(_syncRunnable);
 		}
@@ -694,12 +743,55 @@
 				} catch (Exception e) {
 				} finally {
 					if (this == _syncRunnable) {
-						handler.postDelayed(this, 30*60*1000);
+						handler.postDelayed(this, SYNC_INTERVAL_MILLIS);
 					}
 				}
 			}
 		};
-		handler.post(_syncRunnable);
+		handler.postDelayed(_syncRunnable, firstRunDelayMillis);
+	}
+
+	/**
+	 * Brings the wait in line with the network a background check has just met: a usable network
+	 * ends it, anything else starts it or leaves it running.
+	 */
+	private void updateNetworkWait() {
+		if (this.isNetworkReadyForBackgroundSync()) {
+			this.stopWaitingForNetwork();
+		} else {
+			this.waitForNetwork();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes and restarts the loop once a usable network is there. The
+	 * broadcast is sticky, so a network that came up just before registration is noticed too.
+	 */
+	private void waitForNetwork() {
+		// Without a running loop, for instance after logout, there is nothing to bring forward.
+		if (_networkReceiver != null || _syncRunnable == null) {
+			return;
+		}
+		_networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The identity check ignores a broadcast still on its way when the wait ended.
+				if (this != _networkReceiver || !isNetworkReadyForBackgroundSync()) {
+					return;
+				}
+				// Restarting the loop also ends this wait.
+				startSyncLoop(NETWORK_SETTLE_MILLIS);
+			}
+		};
+		context.getApplicationContext().registerReceiver(_networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (_networkReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(_networkReceiver);
+			_networkReceiver = null;
+		}
 	}
 
 	public void syncQuietly() {
@@ -768,6 +860,11 @@
 
 	@Override
 	public void asyncTaskCheckDetailedNetworkAccessResult(int responseCode, String url, boolean showSyncProgressDelegate) {
+		// Only a background attempt is repeated when a usable network returns; a foreground one
+		// reports its failure below.
+		if (!showSyncProgressDelegate) {
+			this.updateNetworkWait();
+		}
 		// A background check carries on to the sync even without a connection
 		if ((!isConnected() || url == null) && showSyncProgressDelegate) {
 			this.noConnectionError();
@@ -777,7 +874,7 @@
 		// On mobile data with the Wi-Fi-only preference set to "YES", both kinds of sync stop;
 		// only a foreground one closes its progress and reports the error.
 		if (isConnected() && !hasWifi()) {
-			if ("YES".equals(Utils.retrieveUserPreference("onlySyncOverWifi", this.getModel().getUser().getUserID()))) {
+			if (this.onlySyncOverWifi()) {
 				if (showSyncProgressDelegate) {
 					_syncProgressDelegate.syncProgressDelegateComplete();
 					this.noWifiError();
